The academic session args carry a start and an end date, but a screen that wants to show how long a session runs, or to warn that it ends before it starts, has to do the calendar arithmetic itself. The args should answer both questions: whole calendar days, first and last included, ignoring time of day, with no length when a date is missing or the order is wrong.

The class hands out its end date through getEndDate as a raw Calendar and offers nothing that relates that date to the start date. The add/edit bottom sheet already pulls both getStartDate and getEndDate out of the args, so anything it wants to say about the session as a period has to be worked out there. That arithmetic is easy to get subtly wrong, and the object holding both dates is the natural home for it.

The obvious shortcut is to subtract the two getTimeInMillis values and divide by a day, but a Calendar carries a time of day as well as a date. With a start of 1 September 2024 at 15:00 and an end of 30 September 2024 at 09:00 in one zone, the gap is 28 days and 18 hours, which truncates to 28 and gives 29 after counting the first day, although the session covers 30. Daylight saving causes the same trouble: in Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so the shortcut gives 2 instead of 3. I therefore turn each Calendar into a local day number first, by adding its own zone offset at that instant and flooring to whole days. The two examples then give 30 and 3. Math.floorDiv keeps dates before 1970 on the right day, where plain division would round towards zero.

I prefer this to copying year, month and day fields into a fresh Calendar, because Calendar.getInstance can return a non-Gregorian calendar in some locales, and the copied year would then mean something else. Working from the instant and the offset avoids that, and it only reads from the Calendar, which matters because the getters share the same instances with callers.

Either date can be null, since the JSON adapter writes both through a nullable adapter. countDays returns null in that case, and also when the end day is earlier than the start day, so no caller is shown a zero or negative length. Because null alone does not say which of the two happened, isDateRangeReversed answers the ordering question separately and is true only when both dates are present. A start of 10 March with an end of 5 March gives true and null; a missing end gives false and null. Start and end on the same day count as 1 and are not reversed, even if the end's clock time is earlier.

Both answers are computed on each call rather than stored, because a caller can change a returned Calendar and a stored value would go stale. They are plain methods with no new constructor argument, so the adapter's construction call and the JSON it writes need no change. Tests should pin down the time-of-day case, the daylight saving case in a fixed zone, a single-day session, reversed dates and each date missing in turn.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(generateAdapter = true)
 public final class AddAcademicSessionArgs implements Keyed {
@@ -73,6 +74,35 @@
         return this.endDate;
     }
 
+    /**
+     * True only when both dates are set and the end falls on an earlier calendar day than the
+     * start. Time of day is ignored.
+     */
+    public final boolean isDateRangeReversed() {
+        return this.startDate != null && this.endDate != null
+                && toLocalDay(this.endDate) < toLocalDay(this.startDate);
+    }
+
+    /**
+     * Number of calendar days the session covers, counting both the start and the end day, or null
+     * when a date is missing or the range is reversed. Computed on each call because the Calendars
+     * are shared with callers and may change.
+     */
+    public final Integer countDays() {
+        if (this.startDate == null || this.endDate == null || isDateRangeReversed()) {
+            return null;
+        }
+        return (int) (toLocalDay(this.endDate) - toLocalDay(this.startDate)) + 1;
+    }
+
+    // Day number in the Calendar's own time zone, so that neither the time of day nor a daylight
+    // saving change between two dates affects the difference.
+    private static long toLocalDay(Calendar date) {
+        final long millis = date.getTimeInMillis();
+        final long localMillis = millis + date.getTimeZone().getOffset(millis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     public String getKey() {
         return this.key;
